The `invoke` operator of `ScreenModelLambda` builds three unrelated screen models in one long conditional expression, so the meaning of its two generic arguments changes halfway through and has to be explained in comments. The transactions menu case also chooses the icon and the label of a screen type in two separate lists, so whoever adds a screen type must remember both, and forgetting one only shows up as an exception at runtime.

Restructure this so that each model is built on its own with meaningful inputs, and a screen type's icon and label are declared together. Callers must get the same results, label texts and exceptions as today.

`ScreenModelLambda` takes a `caseIndex` and an `owner` typed as `Any`, and `invoke` receives a `firstFlowState` typed as `Any?` plus a `secondFlowValue` boolean. Case 0 builds `WikiScreenParams`, case 1 builds a `ContentWithAppBar`, and every other index produces a boolean about a user. All three live in one if/else-if/else expression, which is the whole body of the function.

The first cost of this shape is naming. `secondFlowValue` becomes `isLoginButtonVisible` in case 0 and `shouldShowSportsTransactions` in case 1, and a comment in each branch has to say so. `val config` is likewise a `ContentState` in one branch and a `UserTransactionsMenuConfig` in the next. A reader who lands in the middle of the expression has to scroll up to find out which case they are in.

The second cost is in the menu case. Once `screenType` is known, one `when` picks `iconRes` and a second `when` over the same subject picks `labelResOrText`. Both list the same six screen types, and both end in `else -> throw NoWhenBranchMatchedException()`. Because of that `else`, the compiler does not complain when a screen type is missing from one of them. The existing comment warns that a new screen type needs a branch in each `when`, which is an admission that the two lists can drift apart.

I want `invoke` to do nothing but dispatch. It becomes a `when` on `caseIndex` with branches for 0, 1 and `else`, and each branch casts `firstFlowState` to the type its case needs before passing it on. The work moves into three private functions: `buildWikiScreenParams`, `buildTransactionsMenu` and `isRecentUserWithoutDeposit`. The first two take the boolean under the name it has in the resulting model, so the comments that translated it are no longer needed. The third keeps the name `secondFlowValue`, because nothing in its branch says what the flag represents, and I would rather keep a neutral name than invent a meaning.

For the menu I merge the two `when` expressions into one that yields a pair of drawable resource and localization key, destructured into `iconRes` and `labelKey`. `getFormattedString` is then called once with `labelKey` instead of being spelled out in six branches. Declaring a screen type becomes a single line, and it is no longer possible to supply the icon and forget the label. I keep the throwing `else`, since silently dropping or defaulting an unknown screen type would be a different behaviour that nobody is asking for.

A top-level map from screen type to icon and key would also put the two values side by side. It would need its own lookup failure, though, and a missing entry would have to be turned back into `NoWhenBranchMatchedException` by hand. The `when` already does that in the style the code uses, and a pair that is destructured immediately does not justify a dedicated class. Another option is to replace `ScreenModelLambda` with three classes, one per model. That would remove the casts, but it would change how the object is constructed, so every place that passes a `caseIndex` would have to follow. I leave the constructor and the signature of `invoke` as they are.

Take a menu entry whose `screenType` is `TRANSACTIONS_LIVE_DEALER`. Today the first `when` gives `R.drawable.ic_live_games_symbol` and the second gives the result of `getFormattedString("transaction_type_live_dealer")`. With the merged `when`, the pair holds that same drawable and the key `"transaction_type_live_dealer"`, and the single call after it produces the same label. The `UserTransactionsMenu` that comes out has the same icon, label and type.

Take a null `firstFlowState` with `caseIndex` 2. Today it is cast to `DomainUser?`, the null check fails, and the cast of `owner` to `BonusesDependencies` is never reached. In the new form the `else` branch of the dispatch performs the same nullable cast, and `isRecentUserWithoutDeposit` makes the same null check before it touches `owner`. A null user therefore still does not depend on what the owner is, and I keep the comment that states this above the function.

The order of the casts deserves care, because it decides which failure surfaces when both inputs are wrong. In cases 0 and 1 the first value is cast before the owner today. Casting it in the dispatch and the owner inside the private function preserves that order. For a non-null user, the cast of `owner` also stays where it is, so a mismatched owner still fails there.

I mark the three private functions `suspend`. `invoke` is suspending, and calls such as `getWikiLocale` or `getFormattedString` may themselves suspend, which still has to be checked. Keeping the same context means the moved code is valid either way. If none of them suspends, the modifier is redundant but harmless.

On return types, the wiki function can promise `WikiScreenParams` and the user function `Boolean`. For the menu I return `Any`, just as `invoke` does. `ContentWithAppBar` is probably generic over its content, and spelling out a type argument would gain nothing while the only consumer is the dispatch, which widens the value to `Any` anyway.

A test should pin the pairing of icon and label key for each of the six screen types, since that is where a slip in the merge would hide. It should also check that the boolean reaches `isLoginButtonVisible` in case 0 and `shouldShowSportsTransactions` in case 1, with both true and false. A third check should pass a null user together with an owner of an unrelated type and expect false, and one more should confirm that a wrong owner still raises `ClassCastException` in cases 0 and 1.

@@ -27,19 +27,31 @@
     private val caseIndex: Int,
     private val owner: Any,
 ) {
-    suspend operator fun invoke(firstFlowState: Any?, secondFlowValue: Boolean): Any = if (caseIndex == 0) {
-        val config = firstFlowState as ContentState
+    // Only picks the case and casts the first value. Each function below casts the owner itself.
+    suspend operator fun invoke(firstFlowState: Any?, secondFlowValue: Boolean): Any = when (caseIndex) {
+        0 -> buildWikiScreenParams(firstFlowState as ContentState, secondFlowValue)
+        1 -> buildTransactionsMenu(firstFlowState as UserTransactionsMenuConfig, secondFlowValue)
+        else -> isRecentUserWithoutDeposit(firstFlowState as DomainUser?, secondFlowValue)
+    }
+
+    private suspend fun buildWikiScreenParams(
+        config: ContentState,
+        isLoginButtonVisible: Boolean,
+    ): WikiScreenParams {
         val module = owner as AppModule
-        // The boolean input decides whether the login button shows.
-        WikiScreenParams(
+        return WikiScreenParams(
             gamePageUrl = config.pageId,
             gzipFileName = config.wikiPage,
             locale = module.languageManager.getWikiLocale(),
             userLocation = (module.countryConfig as AppConfig).defaultEmptyStateCopy,
-            isLoginButtonVisible = secondFlowValue,
+            isLoginButtonVisible = isLoginButtonVisible,
         )
-    } else if (caseIndex == 1) {
-        val config = firstFlowState as UserTransactionsMenuConfig
+    }
+
+    private suspend fun buildTransactionsMenu(
+        config: UserTransactionsMenuConfig,
+        shouldShowSportsTransactions: Boolean,
+    ): Any {
         // In this case the owner supplies the localized strings for the labels and the title.
         val dependency = owner as TransactionsMenuViewModel
         // Items keep the order of availableTransactions. GAMES maps to the live dealer screen when
@@ -63,42 +75,35 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            // Icon and label both depend on the screen type, so a new screen type needs a branch
-            // in each when, or it throws.
+            // Icon and label key are declared together, so a new screen type needs one branch
+            // here, or it throws.
+            val (iconRes, labelKey) = when (screenType) {
+                UserTransactionsScreenType.TRANSACTIONS_BETS -> R.drawable.ic_bets_symbol to "transaction_type_bets"
+                UserTransactionsScreenType.TRANSACTIONS_STANDARD -> R.drawable.ic_transactions_symbol to "transaction_type_transactions"
+                UserTransactionsScreenType.TRANSACTIONS_GAMES -> R.drawable.ic_casino_games_symbol to "transaction_type_casino_and_games"
+                UserTransactionsScreenType.TRANSACTIONS_LIVE_DEALER -> R.drawable.ic_live_games_symbol to "transaction_type_live_dealer"
+                UserTransactionsScreenType.TRANSACTIONS_VIRTUALS -> R.drawable.ic_virtuals_symbol to "transaction_type_virtuals"
+                UserTransactionsScreenType.TRANSACTIONS_DICE -> R.drawable.ic_dice_games_symbol to "transaction_type_dice"
+                else -> throw NoWhenBranchMatchedException()
+            }
             UserTransactionsMenu(
-                iconRes = when (screenType) {
-                    UserTransactionsScreenType.TRANSACTIONS_BETS -> R.drawable.ic_bets_symbol
-                    UserTransactionsScreenType.TRANSACTIONS_STANDARD -> R.drawable.ic_transactions_symbol
-                    UserTransactionsScreenType.TRANSACTIONS_GAMES -> R.drawable.ic_casino_games_symbol
-                    UserTransactionsScreenType.TRANSACTIONS_LIVE_DEALER -> R.drawable.ic_live_games_symbol
-                    UserTransactionsScreenType.TRANSACTIONS_VIRTUALS -> R.drawable.ic_virtuals_symbol
-                    UserTransactionsScreenType.TRANSACTIONS_DICE -> R.drawable.ic_dice_games_symbol
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                labelResOrText = when (screenType) {
-                    UserTransactionsScreenType.TRANSACTIONS_BETS -> dependency.localizationManager.getFormattedString("transaction_type_bets")
-                    UserTransactionsScreenType.TRANSACTIONS_STANDARD -> dependency.localizationManager.getFormattedString("transaction_type_transactions")
-                    UserTransactionsScreenType.TRANSACTIONS_GAMES -> dependency.localizationManager.getFormattedString("transaction_type_casino_and_games")
-                    UserTransactionsScreenType.TRANSACTIONS_LIVE_DEALER -> dependency.localizationManager.getFormattedString("transaction_type_live_dealer")
-                    UserTransactionsScreenType.TRANSACTIONS_VIRTUALS -> dependency.localizationManager.getFormattedString("transaction_type_virtuals")
-                    UserTransactionsScreenType.TRANSACTIONS_DICE -> dependency.localizationManager.getFormattedString("transaction_type_dice")
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                iconRes = iconRes,
+                labelResOrText = dependency.localizationManager.getFormattedString(labelKey),
                 type = screenType,
             )
         }
-        // The boolean input here controls whether sports transactions show.
-        ContentWithAppBar(
+        return ContentWithAppBar(
             title = dependency.localizationManager.getString("transaction_list_title"),
             content = UserTransactionsMenuUiState(
                 items = menuItems,
-                shouldShowSportsTransactions = secondFlowValue,
+                shouldShowSportsTransactions = shouldShowSportsTransactions,
             ),
         )
-    } else {
-        // A null user yields false without touching the owner.
-        val user = firstFlowState as DomainUser?
-        if (user != null) {
+    }
+
+    // A null user yields false without touching the owner.
+    private suspend fun isRecentUserWithoutDeposit(user: DomainUser?, secondFlowValue: Boolean): Boolean {
+        return if (user != null) {
             val dependency = owner as BonusesDependencies
             // The time is read on each call, so the result can change between emissions even for
             // the same user.
